The first two page-load tests repeat the same steps by hand. Each waits for the WebView's load and then reads it again, and each reads a stub site file with its own bytes-to-UTF-8 code. Both should go through one shared wait and one shared file read, so the page-load tests stay consistent and are easy to extend. The maintenance retry should also confirm that the real page is delivered.

Two tests do the same two jobs in their own way. `pageIsLoadedWithTheMainSiteBaseUrl` calls `idleUntil(() -> webView(activity).getLastLoadDataWithBaseURL() != null)` and then fetches `getLastLoadDataWithBaseURL()` a second time to read the result. `maintenanceShowsItsTextAndRetryLoadsAgain` repeats that wait after the retry click, and then reads the load once more inline. The expected contents are built twice with `new String(Files.readAllBytes(StubServer.SITE.resolve(...)), "UTF-8")`, once for "app/index.html" and once for "maintenance.txt". These are the file's main comparisons: pages and texts against files under `StubServer.SITE`. Having them spelled out in two places invites drift, for example a different charset or a forgotten wait in the next test.

The file already solves the same problem for dialogs. `awaitDialog` wraps the `idleUntil` that waits for the background fetch and returns what appeared. I will add a matching `awaitPage(MainActivity)` that waits until a load with base URL exists and returns it. Next to it goes a small `siteText(String)` that reads a path under `StubServer.SITE` as UTF-8. Having `awaitPage` return the load, instead of only waiting, removes the double read as well. `siteText` declares `throws Exception` like the test methods do, so it needs no new import. I prefer these two helpers over one combined "await and compare" helper. The maintenance test compares a dialog message, not a page, and the first test also checks `baseUrl` and `mimeType`, so a combined helper would need too many parameters.

Behaviour stays the same. The wait condition is the same expression, and `awaitPage` reads the same shadow after the wait succeeds. In the first test, `page.baseUrl` is still expected to be "https://contents.example/app?ms=site01", and `page.data` is still compared with the text of app/index.html. In the maintenance test, the dialog text is still compared with maintenance.txt, and `assertNull(webView(activity).getLastLoadDataWithBaseURL())` stays before the retry. That check must not use `awaitPage`, because there the absence of a load is the point. After the positive button is clicked, `awaitPage(activity).baseUrl` is still expected to be "https://contents.example/app", since no main site was given.

With the retried load held in a local, I can also check that the retry delivers the actual page: its `data` should equal `siteText("app/index.html")`, the same file the first test expects for the same contents URL. Today the test only looks at the base URL. A retry that loaded the wrong body, such as the maintenance text again, would pass unnoticed. Nothing else in the file changes. The other tests read loaded URLs through `getLastLoadedUrl` or dialogs through `awaitDialog`, and `webView(MainActivity)` stays as it is. Other test classes may use it.

@@ -57,14 +57,25 @@
         return latestDialog();
     }
 
+    private static ShadowWebView.LoadDataWithBaseURL awaitPage(MainActivity activity) throws InterruptedException {
+        // The page is given to the WebView only after the background fetch ends, so the test waits
+        // until a load with a base URL has happened.
+        idleUntil(() -> webView(activity).getLastLoadDataWithBaseURL() != null);
+        return webView(activity).getLastLoadDataWithBaseURL();
+    }
+
+    /** The text of a file under StubServer.SITE, read as UTF-8. */
+    private static String siteText(String path) throws Exception {
+        return new String(Files.readAllBytes(StubServer.SITE.resolve(path)), "UTF-8");
+    }
+
     @Test
     public void pageIsLoadedWithTheMainSiteBaseUrl() throws Exception {
         MainActivity activity = startMain("https://contents.example/app", "site01");
 
-        idleUntil(() -> webView(activity).getLastLoadDataWithBaseURL() != null);
-        ShadowWebView.LoadDataWithBaseURL page = webView(activity).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = awaitPage(activity);
         assertEquals("https://contents.example/app?ms=site01", page.baseUrl);
-        assertEquals(new String(Files.readAllBytes(StubServer.SITE.resolve("app/index.html")), "UTF-8"), page.data);
+        assertEquals(siteText("app/index.html"), page.data);
         assertEquals("text/html", page.mimeType);
     }
 
@@ -74,16 +85,16 @@
         MainActivity activity = startMain("https://contents.example/app", null);
 
         Dialog dialog = awaitDialog();
-        String text = new String(Files.readAllBytes(StubServer.SITE.resolve("maintenance.txt")), "UTF-8");
-        assertEquals(text, message(dialog));
+        assertEquals(siteText("maintenance.txt"), message(dialog));
         assertNull(webView(activity).getLastLoadDataWithBaseURL());
 
         // Maintenance is turned off before the retry click so that the retry succeeds; with no
-        // main site, the base URL has no ms query.
+        // main site, the base URL has no ms query, and the page itself is delivered.
         StubServer.setMaintenance(false);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> webView(activity).getLastLoadDataWithBaseURL() != null);
-        assertEquals("https://contents.example/app", webView(activity).getLastLoadDataWithBaseURL().baseUrl);
+        ShadowWebView.LoadDataWithBaseURL retried = awaitPage(activity);
+        assertEquals("https://contents.example/app", retried.baseUrl);
+        assertEquals(siteText("app/index.html"), retried.data);
     }
 
     @Test
